The Linux installer tests work, but parts of them are harder to read than they need to be. The registration test checks six proposed settings with six near-identical assertions, so the first wrong value stops the test and hides the others. The LibreOffice test swaps System.out by hand inside its own body. The process-panel handler records output through a ternary that returns null on both branches. The uninstall test converts the install folder three times. The goal is the same checks, written more simply: a settings mismatch should report every wrong value at once, and capturing printed output should be reusable.

The registration test builds Linux install data, runs the RegistrationValidator and checks that it returns OK. It then checks the proposed variables. The maxmemory check is a numeric bound. The other six are equality checks of the form assertEquals(expected, data.getVariable(name)), covering servicename, openoffice, convert, ghostscript, keytool and architecture. The shape is repeated six times and only the name and expected value differ. It also means the test stops at the first mismatch. Suppose convert were proposed as /usr/local/bin/convert and ghostscript as something other than /usr/bin/gs. Today the failure names only convert, and the ghostscript problem shows up on the next run.

I want to collect the expected values in an insertion-ordered map and compare it in one assertion with a map of what the data actually holds for the same keys. A small static helper, proposed(data, names), reads data.getVariable for each name into a LinkedHashMap. Because the keys come from the expected map's keySet, the two maps cannot drift apart. Map equality ignores order, but the insertion order keeps the failure message readable. In the example above, the failure would show both maps, with convert and ghostscript visibly different in the same report. Every value that was checked before is still checked against the same expected expression. The two comments, about the empty service name and about the os.arch rule behind 64bit or 32bit, stay next to the entries they explain.

I keep the maxmemory check as a separate assertTrue. It is a lower bound (at least 900), not an equality, so it does not fit the map. Folding it in by comparing against a formatted value would loosen it, which I do not want. A variable that comes back null is still caught: LinkedHashMap accepts null values, so a missing convert would appear as convert=null against /usr/bin/convert and fail as before.

I also considered JUnit's assertAll with one lambda per setting. It reports every failure too, but it keeps the six-fold repetition and only wraps it. The map states the expected settings as data, which is what they are. It needs two new imports, java.util.LinkedHashMap and java.util.Map, placed alphabetically beside ArrayList and List.

The LibreOffice test saves System.out, points it at a ByteArrayOutputStream, runs the step in a try block, and restores the stream in finally before inspecting the buffer. That save, swap, run and restore sequence is the real mechanism. It is general, and it is exactly what a future test for another console-printing step would copy. I will move it into a helper, printedBy, that takes the step to run and returns the printed text as a string. The test then becomes one call and one assertTrue on contains("Libre Office will not be installed"), with the same message text as before.

The step passed to printedBy needs a type. A plain Runnable would not let a step throw a checked exception, and the ProcessPanel jobs probably run code that can. So I add a small nested functional interface, Step, whose single run method is declared to throw Exception. printedBy then declares throws Exception, and so does libreOfficeIsNotInstalledOnLinux. The test method currently declares no exception, which suggests InstallLibreOffice.run throws no checked exception today. The wider declaration costs nothing and does not tie the helper to that. The restore stays in a finally block inside the helper, so System.out is put back even when the step throws. The comment that explained this in the test body becomes the helper's javadoc.

The lambda passes the same arguments as before: a null handler, plus an array holding installDir.toString() and installDir + "/libreoffice". installDir is an instance field set by @TempDir, so capturing it in the lambda raises no effectively-final issue. Since run is invoked as a statement expression, it fits Step's void method whatever run returns.

The handler helper builds a dynamic proxy for AbstractUIProcessHandler whose invocation handler reads "logOutput".equals(...) && output.add(...) ? null : null. The result is null on every path. The && exists only to trigger the side effect of recording the first argument, and a comment has to explain this. I will write it as a block lambda: an if that records args[0] when the method is logOutput, then return null. The behaviour is unchanged. Other methods are ignored, logOutput calls append their message in order, and every call returns null. Any primitive-returning method on the handler would still fail on that null exactly as it does now, so nothing about the proxy's contract moves. The license activation test uses this handler, and I leave its body, its proxy properties and its assertions exactly as they are. Only the helper's internals become clearer.

In the uninstall test, installDir.toFile() is called three times and List.of(...) wraps it twice. I will take the File once into a local, dir, and pass dir and List.of(dir) to beforeDelete, beforeDelete and afterDelete in the same order, with the same null second argument to afterDelete. The types match: List.of(dir) is a List of File just as List.of(installDir.toFile()) was. The comment above it, about the Windows guards and cleanRegistry, still holds because the calls are the same.

Some things need checking when this lands. The registration test must still fail if the validator stops returning OK, which the untouched status assertion guarantees. The map comparison must fail for any single wrong value and for a missing one; both follow from LinkedHashMap equality over the same key set. The LibreOffice test must still see its message, and System.out must be restored afterwards so later tests in the class print normally. The file header's mention of handler() recording what each step logs remains true, so it needs no change.

I deliberately leave a few things alone. I do not add new registration scenarios, such as a path with spaces, because I cannot be sure the validator accepts them, and this change is about simplifying the existing checks. I do not route the proxy-property handling of the activation test through a shared helper. That test stays as written, and its setup and teardown are specific to reaching the stand-in server.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,30 +51,25 @@
 		assertEquals(DataValidator.Status.OK, new RegistrationValidator().validateData(data));
 
 		assertTrue(Long.parseLong(data.getVariable("maxmemory")) >= 900);
+		// The settings are compared as one map, so a failure reports every wrong value at once.
+		Map<String, String> expected = new LinkedHashMap<String, String>();
 		// On Linux no service name is proposed, so the variable is expected to be empty.
-		assertEquals("", data.getVariable("servicename"));
-		assertEquals(InstallLibreOffice.libreOfficePath(installDir.toString()), data.getVariable("openoffice"));
-		assertEquals("/usr/bin/convert", data.getVariable("convert"));
-		assertEquals("/usr/bin/gs", data.getVariable("ghostscript"));
-		assertEquals(System.getProperty("java.home") + "/bin/keytool", data.getVariable("keytool"));
+		expected.put("servicename", "");
+		expected.put("openoffice", InstallLibreOffice.libreOfficePath(installDir.toString()));
+		expected.put("convert", "/usr/bin/convert");
+		expected.put("ghostscript", "/usr/bin/gs");
+		expected.put("keytool", System.getProperty("java.home") + "/bin/keytool");
 		// The architecture follows the same os.arch test as JavaUtil.is64Bit: any arch name
 		// containing 64 gives 64bit.
-		assertEquals(System.getProperty("os.arch").contains("64") ? "64bit" : "32bit", data.getVariable("architecture"));
+		expected.put("architecture", System.getProperty("os.arch").contains("64") ? "64bit" : "32bit");
+		assertEquals(expected, proposed(data, expected.keySet()));
 	}
 
 	@Test
-	public void libreOfficeIsNotInstalledOnLinux() {
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// System.out is swapped for a buffer to capture what the step prints, and restored in
-		// finally even if run throws.
-		System.setOut(new PrintStream(printed));
-		try {
-			new InstallLibreOffice().run(null, new String[] { installDir.toString(), installDir + "/libreoffice" });
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(printed.toString().contains("Libre Office will not be installed"));
+	public void libreOfficeIsNotInstalledOnLinux() throws Exception {
+		String printed = printedBy(
+				() -> new InstallLibreOffice().run(null, new String[] { installDir.toString(), installDir + "/libreoffice" }));
+		assertTrue(printed.contains("Libre Office will not be installed"));
 	}
 
 	@Test
@@ -103,19 +100,57 @@
 		listener.initialise();
 		// Every cleanup step is guarded by a Windows check except cleanRegistry, whose removeKey
 		// returns off Windows, so the test passes as long as no callback throws.
-		listener.beforeDelete(List.of(installDir.toFile()));
-		listener.beforeDelete(installDir.toFile());
-		listener.afterDelete(List.of(installDir.toFile()), null);
+		File dir = installDir.toFile();
+		listener.beforeDelete(List.of(dir));
+		listener.beforeDelete(dir);
+		listener.afterDelete(List.of(dir), null);
 	}
 
 	/**
 	 * A ProcessPanel handler that keeps the logged output
 	 */
 	static AbstractUIProcessHandler handler(List<String> output) {
-		// The lambda returns null for every call; the && only serves to record the first argument
-		// of each logOutput call.
+		// Only logOutput calls are recorded, by their first argument; every call returns null.
 		return (AbstractUIProcessHandler) Proxy.newProxyInstance(MainInstallerTest.class.getClassLoader(),
-				new Class<?>[] { AbstractUIProcessHandler.class },
-				(proxy, method, args) -> "logOutput".equals(method.getName()) && output.add((String) args[0]) ? null : null);
+				new Class<?>[] { AbstractUIProcessHandler.class }, (proxy, method, args) -> {
+					if ("logOutput".equals(method.getName())) {
+						output.add((String) args[0]);
+					}
+					return null;
+				});
+	}
+
+	/**
+	 * The values the install data holds for the given variables, in the same order
+	 */
+	static Map<String, String> proposed(InstallData data, Iterable<String> names) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String name : names) {
+			values.put(name, data.getVariable(name));
+		}
+		return values;
+	}
+
+	/**
+	 * Runs a step with System.out swapped for a buffer and returns what it printed; System.out
+	 * is restored in finally even if the step throws.
+	 */
+	static String printedBy(Step step) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		try {
+			step.run();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
+	/**
+	 * An installer step as a test runs it, which may throw
+	 */
+	interface Step {
+		void run() throws Exception;
 	}
 }
